The after-sales tests only ever attach one photo. Nothing checks that a case with several photos keeps all of them, in the order they were picked, and serves each back byte for byte. The path from the order row through the type chooser and the album pick is also written inline inside a single test, so it cannot be reused. I want a second return case that attaches two distinguishable photos and checks what the server stores. The existing single-photo test should keep checking exactly what it checks today.

The first test, appliesForAReturnWithAPhoto, walks the whole after-sales path inline. It taps btn_comment on order 3's row in the "待评价" tab and opens the chooser from the recorded intent. It clicks ll_return_goods and submits the confirm dialog through tv_submit, then opens the form. After that it writes a 2x2 blue PNG to the cache dir and taps adapter position 0 of the photo list. It takes the album entry from the CommonPopup, answers the recorded request with receiveResult, and waits for form.photos to hold two entries. It keeps the compressed bytes of selectedMedia.get(0). Once the form submits, it queries the stored case and compares the first entry of serviceImages with those bytes.

That proves one photo survives the round trip. It says nothing about a second one. A form that only uploads its first selected file would pass, and so would a server that keeps only one image or reorders them. Multi-photo is the normal case for a return, so this is the gap I want to close.

The obstacle is that every step of the pick is hard-wired to one photo. The bitmap is always blue and always "shirt.png". The add slot is always position 0. The wait is for exactly two entries, and the bytes always come from index 0. The chooser path and the image download are also inline. A second test that copies all of this would double the most fragile part of the file.

So I pull three pieces out into helpers. chooseReturnGoods takes the "待评价" fragment and does the row tap, the chooser, the return-goods choice and the confirm dialog, then returns the chooser. Callers still need the chooser for two things: to open the form from its next started activity, and for the first test's assertTrue(chooser.isFinishing()). attachPicture takes the form, a file name and a colour, does the album round trip, and returns the compressed bytes of the newest selected media. served takes the queried case and an index and returns what the image URL at that index serves.

The subtle part of attachPicture is which row to tap. The current code taps position 0 and then waits for two entries. That means the list starts with one entry before any pick, which is the add slot, and one pick adds exactly one entry. I read form.photos.size() before the pick, tap position before - 1 and wait for before + 1. For the first pick, before is 1, so the tap goes to position 0 and the wait is for size 2. That is exactly what the test does today, so the first test is unchanged.

For the second pick, before is 2, so the tap goes to position 1 and the wait is for 3. This assumes the add slot stays at the end of the list once a photo is in front of it, which is the usual layout for such grids and probably holds here. If it did not, position 1 would be the first photo. Tapping a photo probably opens a preview or does nothing, and the wait for three entries would then time out. That is a clear failure, not a silent pass.

The bytes come from selectedMedia.get(selectedMedia.size() - 1) instead of get(0). For the first pick that is index 0, the same file as today. For the second it is the file just added, so each call returns the bytes of its own photo and not always the first one.

The colour is a parameter so the two photos really differ. If both were blue, the compressed files would very likely be identical. Then a server that stored the first image twice, or swapped the two, would still pass the byte comparison. The new test attaches a blue "front.png" and a red "back.png". It asserts with Arrays.equals that the two byte arrays differ, which makes sure the ordering checks can tell the images apart. That needs a new import of java.util.Arrays. Color is already imported.

The new test, appliesForAReturnWithTwoPhotos, logs in as the same account and opens the same tab. It goes through chooseReturnGoods and openForm, picks reason 1 and sets the same remark. It attaches the two photos and asserts that selectedMedia holds two entries. Then it submits and waits for the form to finish and for the "提交成功" toast, just as the first test does.

It also needs the case id. The first test gets it by tapping the row again and reading the "id" extra of the details intent, but that only exercises the row wiring. That wiring is already covered by the first test, so here I read the id straight from the row's product. I wait until getServiceId() on the entry found through indexOf(toReview, 3) is non-zero, as the first test does, then call waitForAnswers and read it. query then returns the stored case.

The new test then checks four things. The remark is "洗后缩水". serviceImages has exactly two entries. served(kept, 0) equals the blue photo's bytes and served(kept, 1) equals the red photo's. The size check matters because without it a server that stored three images would pass the two index checks. The ordered comparisons pin down that images keep the order in which they were picked.

Take the two-photo form as an example. With the single-photo code as it stands, the only way to attach a second photo is to repeat everything. Even then, reading get(0) twice would hand back the blue bytes both times, and a comparison of both served images against them would pass even with the images swapped. With the helpers, the first call returns the blue file's bytes and the second returns the red file's. served(kept, 1) is then compared against the red bytes, so a swap or a dropped second image fails.

In the first test the whole picture block becomes one call, attachPicture(form, "shirt.png", Color.BLUE). The chooser block becomes one call to chooseReturnGoods, and the download try-block becomes assertArrayEquals(sent, served(kept, 0)). Every assertion stays, with the same values, and only the location of the steps changes. The comments that explained the inline steps move with them into the helpers' comments, so none of them describes code that is no longer there. The other two tests open the form directly and attach no photos, so they stay as they are.

I considered making attachPicture take a list of colours and attach them all in one go. That would hide the per-pick wait behind a loop and make a failure harder to place. One call per photo keeps each wait and each returned byte array tied to one pick. served is static because it needs nothing from the test instance. The query helper stays as it is, since both tests use it the same way.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.net.BaseJsonCallback;
 import app.net.HttpUtil;
@@ -83,11 +84,11 @@
         idle();
     }
 
-    @Test
-    public void appliesForAReturnWithAPhoto() throws Exception {
-        loginAs("13800000001");
-        // "申请售后" on order 3's row in the "待评价" tab
-        UserOrderFragment toReview = UserOrderListActivityTest.tab(UserOrderListActivityTest.open(3), 3);
+    /**
+     * Taps "申请售后" on order 3's row in the given "待评价" tab, chooses return goods and submits
+     * the confirm dialog. Returns the chooser, whose next started activity is the form.
+     */
+    private UserServiceSelectTypeActivity chooseReturnGoods(UserOrderFragment toReview) {
         // The row is found by order id through indexOf rather than by a fixed position, and
         // btn_comment is the button that starts the chooser here.
         Screens.click(Screens.row(toReview.rvList, UserOrderListActivityTest.indexOf(toReview, 3)).findViewById(R.id.btn_comment));
@@ -98,6 +99,46 @@
         // submitted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         idle();
+        return chooser;
+    }
+
+    /**
+     * Attaches a 2x2 PNG of one colour through the album entry of the photo popup and returns the
+     * bytes of the compressed file the form keeps for it, which are what the server is expected to
+     * serve back later. The last row of the photos list is taken as the add slot.
+     */
+    private byte[] attachPicture(UserServiceTypeActivity form, String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A solid PNG written to the cache dir gives the album pick a real file to load and
+            // compress.
+            Bitmap.createBitmap(new int[]{color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int before = form.photos.size();
+        form.rvList.findViewHolderForAdapterPosition(before - 1).itemView.performClick();
+        idle();
+        CommonPopup popup = (CommonPopup) ShadowDialog.getLatestDialog();
+        // The album entry is looked up by its index in the popup's types list, so the test does
+        // not depend on the order of the popup's entries.
+        popup.recyclerView.findViewHolderForAdapterPosition(popup.types.indexOf(CommonPopup.PopupType.ALBUM)).itemView.performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(form);
+        // No picker runs under Robolectric, so the recorded album request is answered by hand with
+        // the file's URI, and receiveResult hands it to the form.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        // The photos list growing by one entry marks the pick as processed.
+        waitUntil(() -> form.photos.size() == before + 1);
+        return Files.readAllBytes(new File(form.selectedMedia.get(form.selectedMedia.size() - 1).getCompressPath()).toPath());
+    }
+
+    @Test
+    public void appliesForAReturnWithAPhoto() throws Exception {
+        loginAs("13800000001");
+        // "申请售后" on order 3's row in the "待评价" tab
+        UserOrderFragment toReview = UserOrderListActivityTest.tab(UserOrderListActivityTest.open(3), 3);
+        UserServiceSelectTypeActivity chooser = chooseReturnGoods(toReview);
 
         UserServiceTypeActivity form = openForm(shadowOf(chooser).getNextStartedActivity());
         assertEquals("电饭煲", form.tvProductName.getText().toString());
@@ -106,30 +147,7 @@
         assertEquals("尺码或规格不合适", form.tvReason.getText().toString());
         form.etContent.setText("洗后缩水");
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shirt.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 2x2 solid-blue PNG written to the cache dir gives the album pick a real file to
-            // load and compress.
-            Bitmap.createBitmap(new int[]{Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        form.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        CommonPopup popup = (CommonPopup) ShadowDialog.getLatestDialog();
-        // The album entry is looked up by its index in the popup's types list, so the test does
-        // not depend on the order of the popup's entries.
-        popup.recyclerView.findViewHolderForAdapterPosition(popup.types.indexOf(CommonPopup.PopupType.ALBUM)).itemView.performClick();
-        idle();
-        ShadowActivity shadow = shadowOf(form);
-        // No picker runs under Robolectric, so the recorded album request is answered by hand with
-        // the file's URI, and receiveResult hands it to the form.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        // The photos list reaching two entries marks the pick as processed.
-        waitUntil(() -> form.photos.size() == 2);
-        // The compressed file's bytes are kept, because they are what the server is expected to
-        // serve back later.
-        byte[] sent = Files.readAllBytes(new File(form.selectedMedia.get(0).getCompressPath()).toPath());
+        byte[] sent = attachPicture(form, "shirt.png", Color.BLUE);
 
         form.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -155,11 +173,48 @@
         // screen does not show.
         JsonObject kept = query("{\"serviceId\":" + serviceId + "}");
         assertEquals("洗后缩水", kept.get("remark").getAsString());
-        try (InputStream in = new URL(kept.getAsJsonArray("serviceImages").get(0).getAsString()).openStream()) {
+        // The served image must equal the compressed upload byte for byte.
+        assertArrayEquals(sent, served(kept, 0));
+    }
+
+    @Test
+    public void appliesForAReturnWithTwoPhotos() throws Exception {
+        loginAs("13800000001");
+        UserOrderFragment toReview = UserOrderListActivityTest.tab(UserOrderListActivityTest.open(3), 3);
+        UserServiceSelectTypeActivity chooser = chooseReturnGoods(toReview);
+        UserServiceTypeActivity form = openForm(shadowOf(chooser).getNextStartedActivity());
+        chooseReason(form, 1);
+        form.etContent.setText("洗后缩水");
+        // Two colours give two different files, so the order of the served images can be told
+        // apart.
+        byte[] first = attachPicture(form, "front.png", Color.BLUE);
+        byte[] second = attachPicture(form, "back.png", Color.RED);
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(2, form.selectedMedia.size());
+
+        form.findViewById(R.id.btn_submit).performClick();
+        idle();
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The order row carries the new case's id once the list has been refreshed.
+        waitUntil(() -> toReview.productList.get(UserOrderListActivityTest.indexOf(toReview, 3)).getServiceId() != 0);
+        waitForAnswers();
+        int serviceId = toReview.productList.get(UserOrderListActivityTest.indexOf(toReview, 3)).getServiceId();
+        JsonObject kept = query("{\"serviceId\":" + serviceId + "}");
+        assertEquals("洗后缩水", kept.get("remark").getAsString());
+        // Both photos are stored, in the order they were picked, each byte for byte as uploaded.
+        assertEquals(2, kept.getAsJsonArray("serviceImages").size());
+        assertArrayEquals(first, served(kept, 0));
+        assertArrayEquals(second, served(kept, 1));
+    }
+
+    /** The bytes the server serves for the stored case's image at the given index. */
+    private static byte[] served(JsonObject kept, int index) throws Exception {
+        try (InputStream in = new URL(kept.getAsJsonArray("serviceImages").get(index).getAsString()).openStream()) {
             ByteArrayOutputStream served = new ByteArrayOutputStream();
             in.transferTo(served);
-            // The served image must equal the compressed upload byte for byte.
-            assertArrayEquals(sent, served.toByteArray());
+            return served.toByteArray();
         }
     }
 
